A timeline segment knows its place in the strip and its time range, but cannot say whether a given pixel position or moment falls on it. Callers must compare both bounds themselves. Let a segment answer both questions, with touching segments never both claiming their shared boundary.

A segment today hands out its rect and its raw bounds and leaves interpretation to whoever asks. Timeline code reads the start, the end and the timeline values separately, and finding the segment under a finger or under the playhead then means comparing two bounds at the place of use. The comparison is short, but the choice at the boundary is easy to make differently in two places, so the segment itself should own that rule.

For pixels, the rect from getRect() is tempting, since Rect.contains already exists. It needs a y coordinate as well, though, and it returns false for any empty rect. A segment that has not been given a height yet probably has exactly such a rect, so a horizontal question would get a wrong answer because of a vertical detail. Comparing x with start and end directly avoids that. For time there is no rect at all, so the same comparison goes on timelinefrom and timelineTo. I take the moment as a long because playback positions and item times are often long milliseconds; an int still widens without a cast, and no narrowing can wrap a large value into range.

Both checks include the start and exclude the end. Take one segment from 0 to 1000 ms and the next from 1000 to 2500 ms: at 1000 the first answers false and the second true, so a lookup gets one result. At 999 only the first matches, and at 2500 neither does. With inclusive ends, 1000 would match both and the result would depend on list order. In pixels, a segment from 40 to 90 matches 40 and 89 but not 90.

A segment of zero length, or one whose end lies before its start, covers nothing, which seems right for something with no extent. Neither check changes any state, and existing callers are unaffected. Tests should pin the value at the start, just before the end and at the end for both checks, plus the zero-length case and two segments that touch. The pixel check should also be tried on a segment with height 0.

@@ -91,6 +91,15 @@
         updateRect();
     }
 
+    /**
+     * Whether the strip position x (in pixels) lies on the segment, whatever its height. The
+     * start belongs to the segment and the end does not, so of two touching segments only the
+     * later one covers the shared position.
+     */
+    public boolean coversPosition(int x) {
+        return x >= start && x < end;
+    }
+
     public Rect getRect() {
         return rect;
     }
@@ -116,6 +125,15 @@
         this.timelineTo = timelineTo;
     }
 
+    /**
+     * Whether the given time (in milliseconds) lies in the timeline range of the segment. The
+     * start belongs to the range and the end does not, so of two touching segments only the
+     * later one covers the shared time.
+     */
+    public boolean coversTime(long time) {
+        return time >= timelinefrom && time < timelineTo;
+    }
+
     public String getStr() {
         return str;
     }
